The settings tests only ever press the red and green swatches. Black and pink are never tapped, so nothing checks that they get marked, stored or restored. The header promises that only the chosen swatch is marked, but after switching to green the test never checks that the red mark goes away. Green's stored preference is not checked either. I want every swatch covered. Each one should mark itself alone and store a value of its own under the skin preference. The last choice should come back on a fresh MainActivity. Any swatch could regress today without a failing test.

The settings tab offers four swatches, with ids type_red, type_green, type_black and type_pink. Each has a mark view: select_red, select_green, select_black and select_pink. The first test taps red and checks three things: the "skin" preference reads "red", SkinCompatManager reports the skin name "red", and select_red is shown while the other three marks are not. It then opens a second MainActivity, sees the red mark again, taps green, and checks only that the skin name becomes null and that select_green is shown.

That leaves real holes. Black and pink are never tapped anywhere, so a broken click listener or a wrong mark id on either would go unnoticed. The file's own header says only the chosen swatch may be marked. But after the green tap nothing looks at select_red. If the red mark stayed visible next to the green one, the test would still pass. The green tap also never checks the stored preference. The header says the choice is saved there, and only red's stored value is verified.

I do not want to hard-code what black or pink write into the preference or hand to SkinCompatManager. That would be guessing at values the tests have never pinned down. What I can state without guessing follows from the header. Each choice is saved under the skin preference. If two swatches saved the same value, a new MainActivity could not tell them apart when it restores the mark. So the stronger, value-free claim is that the four swatches leave four different values behind. I collect them in a HashSet and expect its size to equal the number of swatches. For green alone I also check that the stored value is no longer "red" right after the tap. That is the direct counterpart to the existing skin-name check.

The "only this one is marked" check is needed in several places, so I write it once. A private static helper walks a fixed array of the four mark ids. For each id it asserts that Screens.shown equals whether that id is the expected mark. The red block in the first test then calls the helper instead of its assertTrue plus combined assertFalse. That is not a loosening. The old assertFalse ORed three shown() calls into one boolean, and the helper checks the same three views one at a time, plus select_red itself. After the green tap the helper replaces the bare assertTrue on select_green. It now also covers red, black and pink. The earlier check that the red mark returns on the reopened activity stays as it is, because it is followed by the green tap anyway.

The new test opens MainActivity and goes to tab_two. It taps the swatches in a fixed order: red, green, black, pink. The mark array is in the same order, so index i of the swatch array pairs with index i of the marks. After each tap it calls the helper and adds the current preference value to the set. Once the loop is done it starts another MainActivity, opens tab_two, and expects pink, the last choice, to be the only mark. That extends the restore check from red alone to a swatch that nothing covered before.

Some examples show the difference. Suppose a regression left select_red visible after green is chosen. Today the first test still passes, since it asserts only select_green shown and a null skin name. With the helper, the red iteration asserts false against a shown view and fails. Suppose instead the pink swatch were wired to the black skin, so both store the same preference value. Today nothing taps either, so nothing fails. With the new test the set holds three values rather than four, and the size assertion fails.

On edge cases, the array of mark ids is a static final field built from R.id values. Only the array reference is final, so it does not matter whether the ids are compile-time constants. Green may store an empty string or a name of its own. Either way it stays distinct from the others unless two swatches really collide, which is exactly what the set should catch. The loop relies on SPutils being readable right after a tap, just as the existing red assertion already does.

Two java.util imports are needed, HashSet and Set. The header comment should say that every swatch is covered, so it stays accurate. No existing assertion is dropped. The red skin-name check, the null skin name for green and the reopened red mark all stay. The other two tests, for changeBack and the balance, are not touched.

What the tests pin down afterwards: every swatch marks itself and no other. The four swatches store four distinct preference values. Green no longer stores "red". The last choice, pink included, is restored on a new activity.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings tab. A chosen skin must be saved under the skin preference and applied
  * through SkinCompatManager, only its swatch may be marked, and the choice must survive a new
- * MainActivity. Also checks that changeBack on the home and detail pages opens settings, and that
+ * MainActivity. Every one of the four swatches is covered, and each must store a value of its own.
+ * Also checks that changeBack on the home and detail pages opens settings, and that
  * settings shows the balance the home page saved.
  */
 package com.seldelix.new_bookkeeping_1;
@@ -16,6 +17,9 @@
 import com.seldelix.new_bookkeeping_1.utils.SPutils;
 import com.seldelix.new_bookkeeping_1.utils.VTBTimeUtils;
 import com.xhljz.flztx.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +38,7 @@
         assertEquals("red", SPutils.getString("skin", ""));
         // Red is applied as a named skin.
         assertEquals("red", SkinCompatManager.getInstance().getSkinName());
-        assertTrue(Screens.shown(main, R.id.select_red));
-        assertFalse(Screens.shown(main, R.id.select_green) || Screens.shown(main, R.id.select_black)
-                || Screens.shown(main, R.id.select_pink));
+        assertOnlyMarked(main, R.id.select_red);
 
         // A second MainActivity reads the saved preference, so the red mark must return without
         // another tap.
@@ -48,7 +50,30 @@
         Screens.tap(reopened, R.id.type_green);
         // Picking green is expected to leave no skin name at all (null), unlike red.
         assertNull(SkinCompatManager.getInstance().getSkinName());
-        assertTrue(Screens.shown(reopened, R.id.select_green));
+        assertFalse("red".equals(SPutils.getString("skin", "")));
+        // The red mark must go away once green is chosen.
+        assertOnlyMarked(reopened, R.id.select_green);
+    }
+
+    @Test
+    public void eachSwatchMarksOnlyItselfAndStoresItsOwnSkin() {
+        MainActivity main = Screens.startMain().get();
+        Screens.tap(main, R.id.tab_two);
+        // Same order as SWATCH_MARKS, so index i pairs a swatch with its mark.
+        int[] swatches = {R.id.type_red, R.id.type_green, R.id.type_black, R.id.type_pink};
+        Set<String> saved = new HashSet<>();
+        for (int i = 0; i < swatches.length; i++) {
+            Screens.tap(main, swatches[i]);
+            assertOnlyMarked(main, SWATCH_MARKS[i]);
+            saved.add(SPutils.getString("skin", ""));
+        }
+        // Every swatch must leave a value of its own under the skin preference.
+        assertEquals(swatches.length, saved.size());
+
+        // The last choice, pink, must come back on a new MainActivity.
+        MainActivity reopened = Screens.startMain().get();
+        Screens.tap(reopened, R.id.tab_two);
+        assertOnlyMarked(reopened, R.id.select_pink);
     }
 
     @Test
@@ -72,4 +97,14 @@
         // Settings shows its balance in a view with the same id, and it must read ￥100.00 as well.
         assertEquals("￥100.00", Screens.text(main, R.id.shengyu_num));
     }
+
+    private static final int[] SWATCH_MARKS =
+            {R.id.select_red, R.id.select_green, R.id.select_black, R.id.select_pink};
+
+    // Asserts that the given mark is shown and every other swatch mark is hidden.
+    private static void assertOnlyMarked(MainActivity activity, int mark) {
+        for (int other : SWATCH_MARKS) {
+            assertEquals(other == mark, Screens.shown(activity, other));
+        }
+    }
 }
